The exhibitor list tests only ever tap the first row, and then check no more than that some detail screen appears. A list that always opened the first exhibitor, or one that mapped taps wrongly once a section header is hidden, would still pass. We want coverage that tapping a later row, including one without a visible section header, opens that row's own exhibitor.

Today the exhibitor menu is exercised in two ways. exhibitorMenuListsExhibitorsAndOpensOne taps row 0 and asserts only that the shown fragment is an ExhibitorDetailFragment. sectionHeaderOnlyOnTheFirstRowOfASection reads rows 5 and 6 but never taps them. The detail test also taps row 0, so every click on the exhibitor list in the file starts at Aquaflow Systems. A click listener that ignores the bound position would satisfy all of it. So would one that resolves the exhibitor from a stale or header-shifted index. Nothing pins the link between a tapped exhibitor row beyond row 0 and the exhibitor it opens.

The rows at positions 5 and 6 are the natural fixtures for this, because their contents are already established in the file. Row 5 is "[H][Harbour Logistics][Stand: 5A01][Hall: Hall 5]" and opens section H. Row 6 is "[Helio Mobility][Stand: 5B02][Hall: Hall 5]" and has its header hidden. Row 6 is the interesting case. If the adapter probably toggles header visibility per row, a position mapping that counted headers or sections would land on the wrong item there. Row 5 covers the plain case of a later row with its header showing.

I am writing two small tests that share one private helper. The alternative is to keep appending clicks to the first test, but each tap replaces the list with the detail screen, and the file has no way back to the list. The existing tests all start fresh with downloadAll and startMain, so the helper does the same. It opens M04, takes the RecyclerView exhibitor_list, and clicks row(list, position). It then asserts that the shown fragment is an ExhibitorDetailFragment and that the detail's texts contain the given name and booth. The expectation style follows the detail test already in the file, which checks "[Aquaflow Systems]" and "1A01" with contains. The helper also asserts that the detail does not contain "[Aquaflow Systems]", which catches the "always opens the first exhibitor" failure directly. That needs assertFalse, so the static import grows by one line.

The booth check uses the bare code, "5A01" and "5B02", rather than the "Stand: " text. The detail layout is probably not the same as the list row's, and the existing detail test also matches only the bare "1A01". The name check keeps its brackets so it matches a whole TextView, not a substring of some other field.

Take row 6 as the example. Under the present tests, tapping it is never exercised, so a wrong mapping goes unnoticed. Under the new tests, tapping it must produce a detail whose texts include "[Helio Mobility]" and "5B02" and do not include "[Aquaflow Systems]". For row 5 the expectation is "[Harbour Logistics]" with "5A01". No existing assertion changes, and the fixture count of seven stays as it is.

@@ -9,6 +9,7 @@
 package com.brisabex.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,33 @@
         assertEquals("[Helio Mobility][Stand: 5B02][Hall: Hall 5]", texts(row(list, 6)));
     }
 
+    /** A tap on a later row opens that row's own exhibitor, not the first one. */
+    @Test
+    public void laterRowOpensItsOwnExhibitor() throws Exception {
+        assertRowOpensExhibitor(5, "[Harbour Logistics]", "5A01");
+    }
+
+    /** A row whose section header is hidden still opens its own exhibitor. */
+    @Test
+    public void rowWithoutSectionHeaderOpensItsOwnExhibitor() throws Exception {
+        // Row 6 shares section H with row 5 and shows no header, so a position mapping that
+        // counted headers would land on the wrong exhibitor.
+        assertRowOpensExhibitor(6, "[Helio Mobility]", "5B02");
+    }
+
+    private void assertRowOpensExhibitor(int position, String name, String booth) throws Exception {
+        downloadAll();
+        MainActivity main = startMain();
+        RecyclerView list = open(main, "M04").getView().findViewById(R.id.exhibitor_list);
+        row(list, position).performClick();
+        assertTrue(shown(main) instanceof ExhibitorDetailFragment);
+        String detail = texts(shown(main).getView());
+        assertTrue(detail.contains(name));
+        assertTrue(detail.contains(booth));
+        // Row 0's exhibitor must not appear, which rules out a listener that always opens the first.
+        assertFalse(detail.contains("[Aquaflow Systems]"));
+    }
+
     /** The detail shows company and booth; bookmark toggles a Bookmark; map opens the booth's hall. */
     @Test
     public void exhibitorDetailBookmarksAndOpensTheHallMap() throws Exception {
